The splash timer tick keeps counting for as long as the shared timer flag stays set. Nothing in the tick itself ever ends the timer. Every screen that wants the splash to give up after a certain number of ticks has to watch the counter and clear the flag by hand. Please let whoever schedules the tick optionally give it a tick limit. When the counter reaches that limit, the timer should stop on its own, and the UI callback for that last tick should already see it as stopped. Existing callers that give no limit must behave exactly as they do now.

Today the case 0 branch of run works in two steps. It checks `timerStatus.element`, and if the flag is set it increments `timerCounter.element` and posts `onTimerTick(smartConnectStatus, timerStatus, timerCounter)` to the UI thread. The only way the ticks stop having an effect is for someone else to set the flag to false, as the comment above the `if` says. So the tick itself has no idea of an end. Any rule such as "give up after N ticks" must live in the callback or in the scheduling code. That is probably why the flag is a shared `Ref` in the first place.

A tick limit belongs in this runnable. It is the only place that both increments the counter and reads the flag on the same thread, so it can decide "this was the last tick" without a race against the UI thread. I want the limit as an int fixed at construction time and kept in a final field, `maxTicks`, next to `kind`. A value of zero or less means no limit, so 0 can be the default that keeps the present behaviour.

To keep every present caller working, I leave the four-argument constructor in place with the same parameter order. It delegates to a new five-argument constructor and passes 0. SecondSplashActivity builds the tick with four arguments, and the splash test calls `new SmartConnectRunnable(second, smartConnectStatus, new Ref.BooleanRef(), counter)`. Both keep compiling and get an unlimited tick as before. The field assignments move into the five-argument constructor and gain `this.maxTicks = maxTicks`. The javadoc on `kind` says "the only constructor sets it to 0", which stops being true, so I reword it to say every constructor does. The class javadoc and the header comment get a sentence about the optional limit.

Where the check sits matters. I put it right after `timerCounter.element++` and before `runOnUiThread`. If `maxTicks > 0` and the counter is now at or above it, the tick sets `timerStatus.element = false`. The lambda receives the same `Ref` object, so when `onTimerTick` runs on the UI thread it reads the flag as already false on the final tick. That gives the UI one clear signal that the timer has ended, with the counter equal to the limit. Clearing the flag after posting would leave it to timing whether the callback sees true or false, which is worse. The counter is still incremented before posting, so the existing comment about the callback reading the new value stays accurate.

I use `>=` rather than `==` on purpose. A caller might hand in a counter that is already past the limit, for example one reused from an earlier run. An equality check would then never fire and the timer would run forever, which is exactly the gap this feature is meant to close. With `>=`, the first tick that finds the flag set also clears it.

Some edge cases. With a negative or zero limit the guard is false and nothing changes. After the limit has cleared the flag, later scheduled ticks fall into the existing no-op path: the counter is not incremented again and nothing is posted. If the scheduling code wants to restart, it can set the flag back to true. The next tick then clears it again straight away, because the counter is still at or past the limit, so a restart also needs a counter reset. That follows from the shared refs and seems reasonable.

Two examples. Say `maxTicks` is 5, the counter is 4 and the flag is true. Under the present lines the counter becomes 5, the flag stays true, `onTimerTick` sees 5 and true, and the next tick takes the counter to 6. Under the new lines the counter becomes 5, the flag is set to false, `onTimerTick` sees 5 and false, and the next tick does nothing, leaving the counter at 5. With the four-argument constructor and the same state, both versions give counter 5, flag true and a following tick to 6.

A test should pin down both paths. For the limited case, build the tick with a limit of 2, run it twice with the flag true, and check that the counter is 2 and the flag is false after the second run. A third run should leave the counter at 2. For the unlimited case, the existing four-argument construction should keep the flag true across several runs.

@@ -2,7 +2,8 @@
  * Periodic tick for the splash screen timer, which keeps its state in Ref holders shared with the
  * code that scheduled it. While the timer flag is set, each run increments the shared counter on
  * the calling thread. It then hands the counter and both flags to SecondSplashActivity.onTimerTick
- * on the UI thread.
+ * on the UI thread. If a tick limit is given, the tick that brings the counter to the limit
+ * clears the timer flag itself.
  */
 package com.oblavel.bitbak2024.app.ui.smartsplash;
 
@@ -11,14 +12,19 @@
 import runtime.Kotlin_Intrinsics;
 
 /**
- * The splash timer tick (kind 0).
+ * The splash timer tick (kind 0). It can optionally stop itself after a fixed number of ticks.
  */
 public final class SmartConnectRunnable implements Runnable {
     /**
-     * Selects the branch in run; the only constructor sets it to 0, so case 0 is the branch that
+     * Selects the branch in run; every constructor sets it to 0, so case 0 is the branch that
      * runs.
      */
     public final int kind;
+    /**
+     * Number of ticks after which the tick clears the timer flag itself; zero or less means no
+     * limit, which is what the four-argument constructor uses.
+     */
+    public final int maxTicks;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -50,6 +56,12 @@
                     // The counter is incremented before posting, so onTimerTick sees the new
                     // value: a counter at 4 becomes 5, and the UI callback reads 5.
                     timerCounter.element++;
+                    // With a limit set, the tick that brings the counter to the limit clears the
+                    // timer flag before posting, so onTimerTick sees the flag already false on the
+                    // final tick and every later tick does nothing.
+                    if (this.maxTicks > 0 && timerCounter.element >= this.maxTicks) {
+                        timerStatus.element = false;
+                    }
                     secondSplashActivity.runOnUiThread(() -> secondSplashActivity.onTimerTick(smartConnectStatus, timerStatus, timerCounter));
                     return;
                 }
@@ -58,10 +70,19 @@
     }
 
     public SmartConnectRunnable(SecondSplashActivity secondSplashActivity, Ref.BooleanRef timerStatus, Ref.BooleanRef smartConnectStatus, Ref.IntRef timerCounter) {
+        this(secondSplashActivity, timerStatus, smartConnectStatus, timerCounter, 0);
+    }
+
+    /**
+     * Creates a tick that clears timerStatus once timerCounter reaches maxTicks; zero or less
+     * means no limit.
+     */
+    public SmartConnectRunnable(SecondSplashActivity secondSplashActivity, Ref.BooleanRef timerStatus, Ref.BooleanRef smartConnectStatus, Ref.IntRef timerCounter, int maxTicks) {
         this.kind = 0;
         this.first = timerStatus;
         this.second = secondSplashActivity;
         this.third = timerCounter;
         this.fourth = smartConnectStatus;
+        this.maxTicks = maxTicks;
     }
 }
